The form-checks test ends by counting history rows right after opening the history. An empty count also appears before the list has loaded, so stored refused sends would slip through. The no-position case also never confirms that the form really lacks an address.

At the end of theFormChecksWhatItNeedsBeforeSending, the test opens the history through history() and at once asserts that rc_log_history holds 0 rows. A list that has not been filled yet also counts 0. The assertion therefore cannot tell "nothing was stored" from "not loaded yet". If the form had stored the four refused sends plus the one from the unplaced form, a late load would still pass: 0 rows at the moment of the check, then 5 rows once loaded, with the test already green.

I want an end state that differs depending on what was stored, whatever the load timing. So the test clears amap.error, opens a fresh form for task 2 through writeLogFor, and waits for it to be located. It sends a valid log with a content the refused sends never used, waits for the success toast, and then awaits exactly 1 row in the history. With nothing wrongly stored, the list settles at 1 and shows the new content. If the refusals had been stored, it would settle at 6 and never match. The shown text must also lack the content the refused sends carried. Writing through a new form, and not the first one, avoids the toggled progress state that the first form is left in.

The second weak spot is the unplaced form. The test sets amap.error and expects "请获取到当前位置信息后再试". It never checks that the form's tv_address actually still shows "正在定位...". If the form located anyway, the toast check would be testing something else. Asserting the locating text after the refused send pins down that the refusal happens while the address is missing, and that the form stays without one. This is the same check the both-forms test makes right after setup.

Clearing the property in the test body is safe alongside tearDown, which clears it again. Every existing assertion and toast expectation stays as it is. Only the final empty-list check becomes a stronger exact-count check, and it carries its comment along with it.

@@ -193,10 +193,20 @@
         send(unplaced, "完成渠道报价汇总", "4");
         assertEquals("请获取到当前位置信息后再试", toast());
         assertFalse(unplaced.isFinishing());
-
-        // None of the refused sends was stored: the history of task 2 is still empty.
+        // The refusal is for a missing position: the form still shows the locating text.
+        assertEquals("正在定位...", text(unplaced, R.id.tv_address));
+
+        // None of the refused sends was stored. An empty count right after the history opens
+        // would also hold before it has loaded, so one log is written once locating works again
+        // and the history must then settle at exactly that one row.
+        System.clearProperty("amap.error");
+        WriteLogActivity placed = located(writeLogFor("2", "线上渠道投放"));
+        send(placed, "提交渠道周报", "4");
+        await(() -> "写日志成功".equals(toast()));
         ActivityController<LogHistoryActivity> history = history();
-        assertEquals(0, rows(history.get(), R.id.rc_log_history));
+        await(() -> rows(history.get(), R.id.rc_log_history) == 1);
+        String shown = texts(history.get().findViewById(R.id.rc_log_history));
+        assertTrue(shown, shown.contains("提交渠道周报") && !shown.contains("完成渠道报价汇总"));
     }
 
     @Test
